Scrolling through the notice list can lose or misplace notices. The page number moves on before the server has answered. If a load fails, the next scroll skips that page and the footer stays on its loading state. A failed refresh restarts the count under a list that still holds later pages. Scrolling during a request sends another one, and a late reply can be appended to a freshly refreshed list.

Please make every page arrive once and in order. A failed page should be retried on the next scroll, and superseded requests ignored entirely, including their error toast. Loading should stop after an empty page until the next successful refresh.

The root of the trouble is what the page field means. Today it is the number to send next, and it moves before anything is known about the outcome: the scroll handler raises it just before calling requestData, and onRefresh sets it to 1 before its own call. Nothing puts it back if the request fails, so the counter and the contents of dataList drift apart after the first error.

Take a server with 24 notices in pages of 10. Page 1 is loaded and the user scrolls to the end, so page becomes 2 and the request fails. On the next scroll to the end page becomes 3, and the reply brings notices 21 to 24, which land directly behind notice 10. Notices 11 to 20 are missing until a refresh, and nothing tells the user so.

A failed refresh does the opposite. With pages 1 and 2 on screen, page is set to 1, the request fails, and dataList still holds 20 notices because only a handled reply replaces it. The next scroll to the end asks for page 2 again and appends notices 11 to 20 a second time.

I could repair this by decrementing page in onFailure, but that covers one path only. A reply can reach onSuccess and still bring no usable list, for instance when handleResponse, which probably checks a status, does not go on to processBusinessWork, or when the billList lookup throws. Each such path would need its own rollback, and a refresh would need to remember the old value. It is simpler to let page mean the last page actually held in dataList, and to change it only where dataList changes.

With that meaning, requestData works out the number to send: page plus one for LOAD_MORE, and 1 otherwise. In the 24-notice example the failed request leaves page at 1, so the next scroll sends 2 again, and the one after it sends 3. After the failed refresh page is still 2, so the next scroll sends 3, which is what belongs after the 20 notices on screen. The field starts at 0, since nothing is held before the first reply.

The second cause is overlap. The scroll handler only checks that the adapter exists and that the footer row is visible, so a second scroll that settles at the bottom while a page is on its way sends a further request. Two pages are then in flight, and they are appended in the order the replies arrive, which need not be the order they were sent in. A loading flag, set just before the post and cleared when the reply comes, closes that gap for load-more.

A refresh should not be blocked the same way. The user has asked for it explicitly, and the swipe spinner is probably already turning by the time onRefresh runs, so refusing would leave it turning with nothing behind it. I let a refresh go out at any time and make it outdate whatever is still unanswered. Because load-more never starts while loading is set, the only overlap left is a refresh overtaking an older request.

To tell the two apart, each request takes a number from a counter, and its callback compares that number with the newest one. Suppose pages 1 and 2 are shown, page 3 is in flight and the user refreshes. Today, if the page 1 reply comes first, the list becomes notices 1 to 10, and the late reply then appends 21 to 24. With the number check the late reply is dropped after its log line, and the list stays at 1 to 10 with page at 1. Comparing load types would not do, since two refreshes can overlap as well.

An outdated failure is dropped in the same way, which means its toast no longer shows. I think that is right: the newer request reports its own outcome, and an error about a page nobody is waiting for only confuses. An outdated callback must not stop the spinner either, because the refresh that replaced it is still running. That is why the check comes before any of the view work in both callbacks.

The footer needs care too. The scroll handler sets it to Loading, but only the end of processBusinessWork sets it to TheEnd, so the failure callback leaves it loading. I want one small method that both callbacks call for the newest request: it clears the flag, stops the spinner if it is showing, and settles the footer. It touches the footer only once the adapter exists. Loading is never set before that point, and I would rather not call setState on a list without an adapter, which never happens today. The call at the end of processBusinessWork stays for the first reply.

Then there is the end of the list. An empty extra page leaves dataList alone today, but page has already moved, so each further scroll to the bottom asks for page 4, 5, 6 and so on. I remember that an empty page came back and stop asking until a refresh brings notices again. I considered treating a page shorter than 10 as the last one, which saves a request, but that assumes the server always fills its pages. Waiting for an empty page costs one extra request and cannot cut the list short on a wrong guess.

In processBusinessWork both branches parse the same array with the same call, so I parse once up front into a local list and decide from it whether more pages may follow. That makes the moreDataList field pointless, as it only carries a page from one line to the next. It also means the old list is no longer cleared before the new one has been parsed, so a parsing error cannot empty the data under an adapter that has not been told. A null list on a fresh load is still assigned as it is now; I leave that case as it stands.

The design depends on handleResponse calling processBusinessWork before it returns, since loading is cleared just ahead of it. That is probably so for a handler given an already complete reply, but it is worth checking. I also take it that the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough for the flag and the counter. The messages, the page size of 10 and the request body layout keep their present form; only the page number chosen in the cases above differs.

Tests should pin down the sequence of pageNum values rather than the fields. A failure on page 2 followed by a scroll must send 2 again, and the footer must be back at TheEnd in between. A failed refresh over two loaded pages must be followed by 3. Two idle events at the bottom during one request must send one post. A page 3 reply after a refresh must change neither the list nor the spinner, and its failure must show no toast. After an empty page no further request may go out until a refresh returns notices, and then the next scroll must send 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more on
- * scroll. A refresh resets page to 1 and requests with FRESH_LOAD. Scrolling to the end and
- * stopping increments page and requests with LOAD_MORE. requestData posts a JSON body holding
- * pageNum and pageSize, and hands each reply with its load type to the inherited handleResponse.
- * processBusinessWork then replaces or extends dataList, which the inner adapter reads directly on
- * every call.
+ * scroll. A refresh requests page 1 with FRESH_LOAD. Scrolling to the end and stopping requests the
+ * page after the last loaded one with LOAD_MORE, unless a request is still unanswered or an empty
+ * page has marked the end. requestData posts a JSON body holding pageNum and pageSize, and hands
+ * the reply to the newest request, with its load type, to the inherited handleResponse; replies to
+ * older requests are dropped. processBusinessWork then replaces or extends dataList and updates
+ * page to match. The inner adapter reads dataList directly on every call.
  */
 package com.xy.hqk.activity;
 
@@ -68,15 +69,27 @@
 	AutoSwipeRefreshLayout autoSwipeRefreshLayout;
 
 	/**
-	 * dataList backs the adapter and is replaced on each fresh load; moreDataList only holds the
-	 * latest extra page before it is appended.
-	 */
-	private List<SysMsgResponseBean> dataList, moreDataList;
-
-	/**
-	 * 1-based page number, sent as pageNum with a fixed page size of 10.
-	 */
-	private int page = 1;
+	 * dataList backs the adapter. It is replaced on each fresh load and extended by each extra page.
+	 */
+	private List<SysMsgResponseBean> dataList;
+
+	/**
+	 * 1-based number of the last page held in dataList, 0 before the first reply. It only changes
+	 * together with dataList, so a failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply carrying an older number is outdated and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is unanswered; load-more waits for it, a refresh does not.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned an empty page, until a refresh brings notices again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Load-type codes passed from requestData through to processBusinessWork to choose between
 	 * replacing and appending.
@@ -127,7 +140,9 @@
 		RequestParams requestParams = new RequestParams();
 
 		SysMsgRequestBean sysMsgRequestBean = new SysMsgRequestBean();
-		sysMsgRequestBean.setPageNum(String.valueOf(page));
+		// page itself only moves once the requested notices are in dataList.
+		int requestPage = type == LOAD_MORE ? page + 1 : 1;
+		sysMsgRequestBean.setPageNum(String.valueOf(requestPage));
 		sysMsgRequestBean.setPageSize("10");
 
 		BaseRequestBean baseRequest = new BaseRequestBean<>(
@@ -137,18 +152,21 @@
 
 		AppLog.i(TAG, "request：" + url + "?requestData=" + jsonParams);
 
+		final int requestNo = ++latestRequest;
+		loading = true;
+
 		XutilsHttp.post(requestParams, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				AppLog.i(TAG, "result：" + responseInfo.result);
 
-				// Load-more requests never start the swipe spinner, so it is only stopped when one
-				// is showing.
-				if (autoSwipeRefreshLayout.isRefreshing()) {
-					SwipeRefreshLayoutUtils
-							.setRefreshFalse(autoSwipeRefreshLayout);
+				// A refresh has been sent since, so this page no longer fits the list. The spinner
+				// belongs to the newer request and keeps turning.
+				if (requestNo != latestRequest) {
+					return;
 				}
+				finishLoading();
 				// The load type is forwarded unchanged so the reply can be merged or replaced
 				// correctly.
 				handleResponse(SysMsgActivity.this, responseInfo, type);
@@ -157,14 +175,31 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				AppLog.i(TAG, s);
+				// The newer request reports its own outcome.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
-
-				if (autoSwipeRefreshLayout.isRefreshing()) {
-					SwipeRefreshLayoutUtils
-							.setRefreshFalse(autoSwipeRefreshLayout);
-				}
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Called when the newest request is answered or has failed: allows load-more again and puts the
+	 * spinner and the footer back to rest.
+	 */
+	private void finishLoading() {
+		loading = false;
+		// Load-more requests never start the swipe spinner, so it is only stopped when one is
+		// showing.
+		if (autoSwipeRefreshLayout.isRefreshing()) {
+			SwipeRefreshLayoutUtils.setRefreshFalse(autoSwipeRefreshLayout);
+		}
+		// The footer is only ever set to Loading once the adapter exists.
+		if (sysMsgAdapter != null) {
+			listView.setState(LoadingFooter.State.TheEnd);
+		}
 	}
 
 	@Override
@@ -174,28 +209,28 @@
 		JSONArray dataArr = response.getJSONObject("response").getJSONArray(
 				"billList");
 
+		List<SysMsgResponseBean> pageList = FastJsonUtils.getList(
+				dataArr.toString(), SysMsgResponseBean.class);
+		// Only an empty or null page marks the end; a short page may still be followed by others.
+		hasMorePages = pageList != null && pageList.size() > 0;
+
 		if (type == LOAD_MORE) {
-			// 返回数据list先存到临时的moreDataList，再加到dataList
-			moreDataList = FastJsonUtils.getList(dataArr.toString(),
-					SysMsgResponseBean.class);
-			// An empty or null extra page leaves dataList and the adapter untouched.
-			if (moreDataList != null && moreDataList.size() > 0) {
-				dataList.addAll(moreDataList);
+			// An empty or null extra page leaves dataList, page and the adapter untouched.
+			if (hasMorePages) {
+				dataList.addAll(pageList);
+				page++;
 				setAdapter();
 			}
 		} else {
-			if (dataList != null)
-				dataList.clear();
-
 			// A new list object replaces the old one; the adapter sees it because it reads the
 			// dataList field at each call.
-			dataList = FastJsonUtils.getList(dataArr.toString(),
-					SysMsgResponseBean.class);
+			dataList = pageList;
+			page = 1;
 			setAdapter();
 		}
 
-		// The footer is put into its end state after every handled reply, clearing the Loading
-		// state set on scroll.
+		// The first reply has only just attached the adapter, so the footer is put into its end
+		// state here as well.
 		listView.setState(LoadingFooter.State.TheEnd);
 	}
 
@@ -226,7 +261,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// Sent even while another request is unanswered; that request's reply is then dropped.
 		try {
 			requestData(FRESH_LOAD);
 		} catch (IOException e) {
@@ -239,13 +274,13 @@
 		// The null check keeps load-more from running before the first reply has created the
 		// adapter and dataList. The position must equal the item count, one past the last index:
 		// with 10 notices at indices 0–9, the row at position 10 must be visible.
+		// Nothing is sent while a request is unanswered or after an empty page.
 		if (sysMsgAdapter != null
+				&& !loading
+				&& hasMorePages
 				&& listView.getLastVisiblePosition() == sysMsgAdapter.getCount()) {
 			if (scrollState == SCROLL_STATE_IDLE) {
 				listView.setState(LoadingFooter.State.Loading);
-				// page is raised before the request, so the request body carries the next page
-				// number.
-				page++;
 				try {
 					requestData(LOAD_MORE);
 				} catch (IOException e) {
